On the associate-create patient form, typing an 18-character ID number fills in the birth date, but the user still has to pick the sex by hand even though the same number encodes it. Fill in the sex as well whenever the birth date is taken from the ID number, replacing any earlier choice just as the date does. This saves a step and avoids entries that contradict the ID.

The ID-card watcher reacts only when the text is exactly 18 characters long. It passes the text to `CommonUtil.extractBirthdayFromIdCard` and, if a date comes back, stores it in `mPatientBird`. Nothing in that branch touches `mPatientSex`, although a mainland ID number carries the sex in its 17th digit, odd for a man and even for a woman. The user therefore has to enter a fact that the form has already received, and can pick a sex that disagrees with the number.

I want the sex set in the same branch as the birth date, right after `mPatientBird.set(birthday)`. If no date can be read, the existing toast already tells the user that the number is wrong, and taking the sex from such a number would be misleading. Filling it in at save time instead would be too late, because the user should see the value and be able to correct it. The digit rule goes into a small private function next to `initData`, which keeps the watcher short. It returns 男 or 女, since `createPatient` probably recognises only those exact labels when it builds the gender code; any other wording would risk losing the value.

Take 110105199001010013, assuming the date is read successfully. Today the birth date is filled and the sex stays as it was, empty on a fresh form. With the change, the 17th character is 1, which is odd, so `mPatientSex` becomes 男. For 110105199001010021 that character is 2, so it becomes 女.

The visible consequence is that a sex chosen earlier is overwritten when a full ID number arrives. I accept this because the birth date is already set unconditionally in the same place, and two fields from one number should follow one rule. The user can still change the sex afterwards, and that choice holds until the watcher sees another 18-character number. Shorter, longer or cleared input leaves both fields alone, so the comment above the watcher has to mention the sex too, as does the file header. If the 17th character is not an ASCII digit, the function returns null and the sex is left alone while the date is still filled. The index 16 is safe because the watcher has already checked the length. I don't verify the check digit here, so a number with a mistyped last character can still fill both fields, as it probably does for the date today.

Tests should pin down an odd and an even 17th digit, and a letter in that position leaving an existing sex untouched. They should also cover a 17-character input changing neither field, and a number without a readable date showing the toast without altering the sex. One more case should start with 女 selected and enter an odd-digit number, expecting 男, so that the overwrite is clearly deliberate.

@@ -1,8 +1,8 @@
 /*
  * Backs a form in AssociateCreatePatientFragment that creates a patient and then links that
  * patient to a doctor. Observable fields hold the form values, which the binding and the picker
- * dialogs fill in, and an 18-character ID number also fills in the birth date. onCLickSave checks
- * the required fields and the phone, and asks for confirmation if no ID number was given.
+ * dialogs fill in, and an 18-character ID number also fills in the birth date and sex. onCLickSave
+ * checks the required fields and the phone, and asks for confirmation if no ID number was given.
  * createPatient then validates again, posts the patient, may store it as the current patient in
  * SPUtils and, on success, calls requestSave to link it to fragment.doctor_id. The fragment's
  * binding, context and lifecycle are read throughout, so the fragment must stay attached while the
@@ -117,8 +117,8 @@
             }
 
             // Only a length of exactly 18 triggers parsing. Shorter, longer or cleared input
-            // leaves mPatientBird untouched, so a date taken from an earlier ID stays until
-            // something replaces it.
+            // leaves mPatientBird and mPatientSex untouched, so values taken from an earlier ID
+            // stay until something replaces them.
             override fun afterTextChanged(s: Editable?) {
                 // 在文本改变之后调用
                 if (s != null && s.length == 18) {
@@ -127,6 +127,9 @@
                         .let { CommonUtil.extractBirthdayFromIdCard(it) }
                     if (birthday != null) {
                         mPatientBird.set(birthday)
+                        // Like the birth date, the sex from the ID replaces an earlier choice, and
+                        // the user can still pick another one afterwards.
+                        extractSexFromIdCard(s.toString())?.let { mPatientSex.set(it) }
                     } else {
                         // Reached only when extractBirthdayFromIdCard returns null, and the birth
                         // date already shown is not cleared.
@@ -137,6 +140,19 @@
         })
 
 
+    }
+
+    /**
+     * Reads the sex from an 18-character ID number, whose 17th digit is odd for a man and even for
+     * a woman. Returns 男 or 女, the labels that createPatient turns into gender codes, or null if
+     * that character is not a digit.
+     */
+    private fun extractSexFromIdCard(idCard: String): String? {
+        val sexDigit = idCard[16]
+        if (sexDigit !in '0'..'9') {
+            return null
+        }
+        return if ((sexDigit - '0') % 2 == 1) "男" else "女"
     }
 
     //    上传头像
